The profile screen swallows every activity result that is not RESULT_OK. If something started from this screen is cancelled, or comes back with its own error code, the parent class MineAccountAvatarActivity is never told, so it cannot clean up, reset its state or report the failure. Every result that reaches the screen should also reach the parent class, whatever its result code, with the request code, result code and data unchanged. Closing the screen must stay as it is: only request 1003 coming back with RESULT_OK finishes it, and a cancelled 1003 leaves it open.

The override of onActivityResult in MineAccountActivity wraps its whole body in a check for resultCode == RESULT_OK. Inside that check sit two things of different nature: the screen's own reaction, which finishes it for request 1003, and the call to super.onActivityResult. The check makes sense for the first, because the screen should close only when the step behind 1003 succeeds. For the second it is wrong, because it decides on behalf of the parent class which results the parent may see.

The effect is silent. A cancelled result carries RESULT_CANCELED, which is 0 on Android, while RESULT_OK is -1. An activity may also return a custom code of its own, for instance to signal an error along with an Intent that describes it. All of these fail the comparison, the method returns, and nothing above this class learns that the activity it was waiting for has ended. The comment in the method states this outright, so it is a deliberate filter, but I see nothing in the method that needs it.

It matters here because of what the parent is. The class extends MineAccountAvatarActivity, and the header says a tap on the avatar row is forwarded to the inherited ivAccountAvatar. So the parent probably starts a picker, camera or crop step and waits for its answer in its own onActivityResult. Cancelling such a step is an ordinary user action. If the parent keeps a temporary file or a pending flag, or wants to show an error, it needs the non-OK result to do so. The framework's base implementations may also hand results on to fragments, and those are cut off in the same way.

Take a request code of 2001 that is cancelled with null data. Under the present lines, 0 is compared with -1, the body is skipped and super is not called. Under the new lines the question of closing the screen answers false, finish is not called, and super.onActivityResult receives 2001, 0 and null. With 1003 and RESULT_OK, the present code calls finish and then super, and the new code does the same two calls in the same order.

The fix is to narrow the RESULT_OK condition to the one decision that depends on it and make the super call unconditional. I put that decision in a small private method, closesScreen, which is true only when the result is OK and the request is the closing one. That leaves onActivityResult with two plain steps, and a later reader is less likely to slip the super call back under a condition. The switch has a single case, so a boolean expression says the same with less nesting.

One alternative is to keep the outer check and add an else branch that also calls super. It behaves correctly, but it repeats the call and invites the two branches to drift apart. Another is to forward only RESULT_CANCELED in addition to RESULT_OK. That would still lose custom error codes, which are arguably the results the parent most needs to hear about. Forwarding everything is also the usual contract of this override, so I prefer it.

I also considered whether 1003 should stop going to the parent, since the screen handles it itself. Today an OK result for 1003 is passed on after finish, and the parent may depend on that, so I leave it. The literal gets a name, REQUEST_CLOSE_SCREEN, with its value kept at 1003 because whoever launches that request must use the same number. The name describes only what this screen does with the result. I make it private, since nothing outside needs it for this fix.

The main risk is in the parent. Until now it has been shielded from non-OK results on this screen, so if its handler reads data without looking at resultCode, a cancelled step would now hand it a null Intent and could crash. That handler has to be checked before this goes in. If it does lack such a check, the right place for it is the parent itself, because only the parent knows what a cancelled avatar step should mean. Filtering in the subclass merely hides the question.

Two comments become false with the new behaviour. The header says only RESULT_OK results are passed to the parent class, and the comment in the method says the others are dropped. Both have to describe the new split: the closing rule still needs RESULT_OK, the forwarding does not. Callers that merely open the screen through an Intent are not affected, since neither its creation nor its launch changes.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. It should check that 1003 with RESULT_OK leaves the activity finishing, that 1003 with RESULT_CANCELED does not, and that another request code with RESULT_OK does not either. The forwarding itself is best tested through some visible effect of the parent on a cancelled result, if it has one. A cancelled avatar request with null data should at least pass through without an exception, which would also cover the risk above.

@@ -2,8 +2,9 @@
  * Shows the profile screen, built on MineAccountAvatarActivity. A tap on the avatar row is
  * forwarded to the inherited ivAccountAvatar, and the name row opens the name editor. onResume
  * reloads the nickname from ZhanToeflApp, so a name changed in the editor shows on return.
- * onActivityResult handles only RESULT_OK results: request 1003 finishes the screen, and only
- * RESULT_OK results are passed to the parent class.
+ * onActivityResult finishes the screen when request 1003 comes back with RESULT_OK. Every result,
+ * whatever its request code or result code, is also passed to the parent class, so that cancelled
+ * and failed requests can be handled there.
  */
 package com.sysavan.zhantoefl.activity.user;
 
@@ -20,6 +21,12 @@
 import com.sysavan.zhantoefl.utils.LaunchOperate;
 
 public class MineAccountActivity extends MineAccountAvatarActivity {
+
+    /**
+     * Request code whose RESULT_OK result closes this screen. The value has to match the one used
+     * where the request is started.
+     */
+    private static final int REQUEST_CLOSE_SCREEN = 1003;
 
     private LinearLayout userAvatarLayout;
     private ImageView ivAvatar;
@@ -80,15 +87,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are dropped here and never reach the parent's onActivityResult.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1003:
-                    finish();
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        if (closesScreen(requestCode, resultCode)) {
+            finish();
+        }
+        // Always forwarded, also when cancelled or failed: the parent has to learn how its own
+        // requests ended.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
-        }
+    /**
+     * Tells whether a result closes this screen. Only a successful one does, a cancelled request
+     * leaves the screen open.
+     */
+    private boolean closesScreen(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && requestCode == REQUEST_CLOSE_SCREEN;
     }
 }
